The heart on a comic's page can end up wrong when a follow or unfollow result arrives at an awkward moment. If the result comes before the comic has loaded, it is ignored, so the heart stays as it was and another tap follows again. If it comes while the comic is being loaded or reloaded, an answer carrying the older state overwrites it. The page should keep the latest result for its comic and act on it, both before the comic loads and after a late answer. A fresh sign-in must still take its follow state from the server.

The page learns about follow changes in two ways: the isFollow flag inside the comic that onComic receives, and bus events 108 and 109. The event branch only runs when comic is not null and its id equals the event's data, and it stores the outcome only in that comic object. A result therefore has nowhere to go while no comic exists, and it does not survive the arrival of a newer comic object, because onComic simply assigns response.getData() and draws the heart from whatever flag came with it.

The first gap is easy to reach, because the heart is live before the comic is. For a signed-in reader the click handler goes to followComic(comicId) whenever comic is null and comicId is set. Take comicId "42": the reader taps, and a 108 event with data "42" arrives before the comic. Under the present condition comic != null is false, so nothing happens. A second tap finds comic still null and calls followComic again. If the comic then arrives with isFollow 0, read on the server before the follow took effect, showFollow picks ic_main_like_comic although the comic is followed. With the new lines the event is remembered as 1, the heart turns to ic_book_detail_like at once, the second tap calls unfollowComic, and the late answer has its flag set to 1 before the heart is drawn.

The second gap needs a reload. Event 103 calls loadComic while an older comic is still in place. Suppose its flag is 1 and a 109 for the same id arrives before the answer. Today the old object goes to 0 and the heart empties, but if the answer still says 1, the heart fills again. Remembering 0 and applying it to the incoming comic keeps the heart empty.

I keep the last result in a nullable Integer, where null means that no result has come since the last request made on sign-in. I considered a flag for a load in progress, so that results would only be held during one. That needs a reliable end for failed loads, and onError probably serves more than one kind of request, so such a flag could be cleared by the wrong failure or get stuck. Asking for the comic again after every follow event is another option, but it costs a request each time and, since onComic also loads the chapter list, a catalog reload too.

What keeps the remembered value from going stale is event 103. The reader may now be someone else, so the value is dropped just before loadComic is called, and the answer's own flag counts again unless a newer follow event comes in between. I do not clear it in onComic, because the first load and a sign-in reload can both be outstanding, and a result that arrived after the sign-in should hold for whichever answer lands last.

The id check has to work without a comic, so it compares the event's data with comicId. I also keep the comparison with the loaded comic's id, so that every event accepted today is still accepted. comicId is probably always equal to that id, but this part of the code does not prove it, and keeping both costs little. Null data matches nothing.

The click handler and showFollow both have to ask the same question, so they share one answer: the remembered result if there is one, otherwise the comic's flag, otherwise not followed. With no result and no comic, a tap still chooses follow, as it does now. I still write the result into comic when it exists, because other code reads the flag there; the reader test waits for details.comic.getIsFollow() to become 1 and later 0, and that has to keep working.

A test should post 108 for the page's id before the comic is delivered, then deliver a comic with flag 0 and expect flag 1 and an unfollow on the next tap. A mirrored case with 109 during a reload should end at 0. Two more are worth pinning down: an event for another id changes nothing, and after event 103 an answer with flag 0 stays 0 even if a 108 came before the sign-in.

@@ -82,6 +82,11 @@
     public List<ChapterList> chapters;
     public UserInfo userInfo;
     private ChapterCatalogAdapter catalogAdapter;
+    /**
+     * The last follow result from the bus for this comic, 1 followed or 0 unfollowed. Null when
+     * none has come since the last sign-in; the loaded comic's own flag counts then.
+     */
+    private Integer followState;
     /**
      * Limits the interstitial to a single request per page, even though the user observer fires
      * again after each sign-in or user change.
@@ -134,9 +139,10 @@
             onBackPressed();
         } else if (v == getBinding().menuIcon) {
             // A guest is sent to login. Otherwise the heart toggles on the last known follow
-            // state, and follow is chosen while the comic has not loaded yet.
+            // state, and follow is chosen while neither the comic nor a follow result has
+            // arrived yet.
             if (userInfo == null) ComicReadHelper.login(this);
-            else if (comic != null && comic.getIsFollow() == 1) followViewModel.unfollowComic(comicId);
+            else if (isFollowed()) followViewModel.unfollowComic(comicId);
             else if (comicId != null) followViewModel.followComic(comicId);
         } else if (v == getBinding().secondFrameContainer) {
             // The comments page needs the comic as JSON, so this tap does nothing before onComic.
@@ -220,8 +226,20 @@
         return vip != null && vip > 1 && vip != 9;
     }
 
+    private boolean isFollowed() {
+        // A result from the bus is newer than the flag the comic was loaded with.
+        if (followState != null) return followState == 1;
+        return comic != null && comic.getIsFollow() == 1;
+    }
+
+    /** Whether a bus event's data names this page's comic, which may not have loaded yet. */
+    private boolean isThisComic(Object id) {
+        if (id == null) return false;
+        return id.equals(comicId) || (comic != null && id.equals(comic.getId()));
+    }
+
     private void showFollow() {
-        getBinding().menuIcon.setImageResource(comic != null && comic.getIsFollow() == 1
+        getBinding().menuIcon.setImageResource(isFollowed()
                 ? R.mipmap.ic_book_detail_like : R.mipmap.ic_main_like_comic);
     }
 
@@ -231,6 +249,9 @@
         // never requested.
         if (response.getCode() != 200 || response.getData() == null) return;
         comic = response.getData();
+        // The answer may have been read before a follow or unfollow that finished meanwhile, so
+        // the result from the bus replaces its flag.
+        if (followState != null) comic.setIsFollow(followState);
         ComicDetailBinding b = getBinding();
         b.titleText.setText(comic.getTitle());
         b.authorText.setText("热度：" + comic.getHeat());
@@ -264,11 +285,15 @@
     public void onEvent(BusEvent<Object> event) {
         // A sign-in reloads the comic, and onComic then reloads the catalog as well.
         if (event.code == 103 && comicId != null) {
+            // An earlier follow result may belong to another reader, so the new answer decides.
+            followState = null;
             detailsViewModel.loadComic(comicId);
-        } else if ((event.code == 108 || event.code == 109) && comic != null && comic.getId().equals(event.data)) {
-            // Only events whose data equals this comic's id apply. 108 sets the flag to 1 and 109
-            // sets it to 0, then the icon is redrawn from that flag.
-            comic.setIsFollow(event.code == 108 ? 1 : 0);
+        } else if ((event.code == 108 || event.code == 109) && isThisComic(event.data)) {
+            // Only events whose data equals this comic's id apply. 108 gives 1 and 109 gives 0.
+            // The result is kept even before the comic has loaded, and onComic applies it to
+            // any answer that arrives later.
+            followState = event.code == 108 ? 1 : 0;
+            if (comic != null) comic.setIsFollow(followState);
             showFollow();
         } else if (event.code == 114 && comicId != null) {
             // Only the catalog is reloaded here; the header stays as it was.
